The account deletion screen repeats itself. The rule that picks the apply button's background from the checkbox state is written out twice, and the click handler nests listeners inside listeners, with the same "close this screen" callback written separately for each dialog. Anyone adjusting the flow has to keep the copies in step and read through several levels of indentation to see what a tap does.

Please state each rule once and make the tap handling readable at a glance. Behaviour must stay exactly as it is: same backgrounds, notice, dialogs, closing and event reporting.

The screen does little, but it says some of it twice. The choice between R.drawable.bg_pink_rect_1 and R.drawable.bg_gray_rect_1 appears once in onCheckedChanged, driven by isChecked, and again a few lines below, driven by btnCheck.isChecked(). The two expressions differ only in where the boolean comes from. If someone swaps the pink drawable in one of them, the button looks right on opening and wrong after a toggle, or the other way round, and the compiler has nothing to say about it.

The click handler has the second repetition. In the checked branch it builds an AccountHandleConfirmDialog with two listeners. The first opens an AccountDeleteDialog, which gets its own listener whose only statement is finish(). The second listener of the outer dialog also contains nothing but finish(). So the same callback is spelled out twice at different depths, and the reader has to match brackets to learn that both do the same thing.

For the background I want one private method, updateApplyBackground, that takes the checked state as a boolean and holds the only copy of the drawable choice. I considered having it read btnCheck itself with no parameter, but then the listener would ignore the isChecked value it is handed and depend on the widget having stored its new state before notifying. That does hold for CompoundButton, yet passing the value keeps both call sites using exactly what they use today, so there is nothing to argue about. The initial call stays necessary, because registering a listener does not fire it.

For closing the screen I want one finishListener field, handed to both dialogs. It is a View.OnClickListener whose onClick calls finish(), which is what each of the two anonymous classes does now. A field initialiser is safe here because it only creates the object; finish() runs on a click, long after construction. The listener holds a reference to the activity, but so do the present anonymous classes, and the activity owns the field, so nothing lives longer because of it on this side.

The dialogs themselves move out of onViewClick into two small methods. showDeleteConfirmDialog opens the confirmation, and openAccountDeleteDialog opens the next dialog from the first listener. That leaves the handler as a plain choice between showing a notice and starting the flow, followed by the event. I could turn the listeners into lambdas instead and shorten the nesting that way, but the surrounding code uses anonymous classes and I would first have to confirm that the build accepts lambdas. Naming the steps solves the actual problem without that question. A shared helper class would be too much for two calls used on one screen.

Some details must survive the move. The confirmation dialog is constructed with this, and the second one with getContext() called from inside the click callback. I keep both arguments as they are, since getContext() presumably comes from the base class and I have no reason to assume it returns the activity. It is still evaluated only when the first action is clicked. The order of the two listeners also matters: the first leads onward, the second closes. The comment explaining this belongs next to the constructor call, so it moves along with it.

Take a box that is unticked when the screen opens. Today btnCheck.isChecked() gives false and the button gets bg_gray_rect_1; ticking it calls onCheckedChanged with true and the button gets bg_pink_rect_1. Under the new lines, updateApplyBackground receives false and then true and sets the same two drawables in the same order. A box that is already ticked at that point gets true first and goes straight to pink, as it does now.

Now take a tap on apply. With the box unticked, showNotice receives "请先阅读注销协议并勾选！", no dialog opens, and AccountDeleteRequest is still sent afterwards. With the box ticked, the confirmation dialog is built and shown, and the same event follows once show() returns. Both sequences hold after the change, because the new method call sits exactly where the constructor expression stood. The event call also spells out AccountDeleteInfoViewActivity.this although it sits directly in an activity method, so plain this names the same object and reads more simply.

Nothing outside has to move. The generated view binding assigns btnCheck and btnApply and calls onViewClick with a view, and an existing test ticks btnCheck and clicks btnApply; those names and their visibility stay put, and everything new is private. One thing is worth a glance: both dialogs now receive the same listener instance. They probably just store it and call it on a click, in which case sharing is harmless, but I should check that neither treats the listener as its own in some other way.

A test should pin the background for both states, including the initial one, so that the single rule is covered from both callers. It should also check that an unticked tap opens no dialog yet still reports the event, and that the activity finishes both from the second action of the confirmation and from the listener given to the deletion dialog. The first action alone should leave the activity unfinished as far as this code is concerned, since it only opens the next dialog.

@@ -33,16 +33,28 @@
     @BindView(R.id.btn_apply)
     public Button btnApply;
 
+    // Shared by both dialogs: each of them can end this screen.
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     private void initWidget() {
         btnCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnApply.setBackgroundResource(isChecked ? R.drawable.bg_pink_rect_1 : R.drawable.bg_gray_rect_1);
+                updateApplyBackground(isChecked);
             }
         });
         // The initial background is set here as well, because the listener fires only on later
         // changes; a box that starts checked therefore still shows the pink background.
-        btnApply.setBackgroundResource(btnCheck.isChecked() ? R.drawable.bg_pink_rect_1 : R.drawable.bg_gray_rect_1);
+        updateApplyBackground(btnCheck.isChecked());
+    }
+
+    private void updateApplyBackground(boolean checked) {
+        btnApply.setBackgroundResource(checked ? R.drawable.bg_pink_rect_1 : R.drawable.bg_gray_rect_1);
     }
 
     @Override
@@ -53,35 +65,33 @@
 
     }
 
+    private void showDeleteConfirmDialog() {
+        // The first listener leads to AccountDeleteDialog and the second finishes the activity
+        // directly; which dialog button triggers each one is decided inside
+        // AccountHandleConfirmDialog.
+        new AccountHandleConfirmDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccountDeleteDialog();
+            }
+        }, finishListener).show();
+    }
+
+    private void openAccountDeleteDialog() {
+        new AccountDeleteDialog(getContext(), finishListener).show();
+    }
+
     @OnClick({R.id.btn_apply})
     public void onViewClick(View view) {
         if (view.getId() == R.id.btn_apply) {
             if (!btnCheck.isChecked()) {
                 showNotice("请先阅读注销协议并勾选！");
             } else {
-                // The first listener leads to AccountDeleteDialog and the second finishes the
-                // activity directly; which dialog button triggers each one is decided inside
-                // AccountHandleConfirmDialog.
-                new AccountHandleConfirmDialog(this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new AccountDeleteDialog(getContext(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }).show();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }).show();
+                showDeleteConfirmDialog();
             }
             // The event is reported on every apply tap, including taps made while the box is
             // unchecked that only show the notice.
-            EventReporter.sendEvent(AccountDeleteInfoViewActivity.this, "AccountDeleteRequest", null);
+            EventReporter.sendEvent(this, "AccountDeleteRequest", null);
         }
     }
 
